The customer components panel only reads its work order id, status and editable flag once, when it is initialised. Changing any of them afterwards is silently ignored: the search keeps using the old work order and status, and the create, edit and delete actions keep their old enabled state. The only way to show a different work order or status is to initialise the panel all over again. The panel should follow these values after initialisation, offer a way to re-run the search with the current values, and let callers read back the status and whether the panel has been initialised.

Today the panel keeps three plain fields, iWOrderId, iEditable and status, and its setters only store them. The values reach the search panel in exactly one place: initPanel builds a fresh thCustomerComponentAgent, copies the work order id, the connector and the status into it, hands it to thSearchPanel1.init, sets the action flags from isEditable() and calls locate. The agent is a local variable, so once initPanel returns the panel has no reference to it. The Javadoc on initPanel says as much: setting the values later does not update an agent that is already built.

The result is a panel whose getters and behaviour can disagree. If a caller initialises it for work order 5 and then calls setWOrderId(7), getWOrderId answers 7, but the agent still holds 5, so any later locate, whether triggered by the user inside the search panel or by the program, lists the components of work order 5. The same holds for status, which has no getter at all, and for the editable flag: after setEditable(false) on an initialised panel, isEditable returns false while create, edit and delete stay enabled. The only remedy is to call initPanel again, which throws away the agent and re-runs the whole setup.

What I want is for the panel to own its agent for its whole life. I keep the agent installed by the last initPanel call in a field, null until the first call. With that in hand each setter can push its value onward when there is something to push to. setWOrderId and setStatus store the value as before and, if the agent exists, pass it to the agent's own setWOrderId and setStatus, the same methods initPanel already uses. setEditable stores the flag and, if the panel is initialised, applies it to the three action flags straight away.

I deliberately do not make setWOrderId or setStatus run a new search by themselves. A caller that changes both the work order and the status would otherwise fire two round trips through the remote connector, the first with a half-updated agent. Callers also call these setters from outside the event thread in the test code, before and after initPanel, and a locate hidden inside a setter would then touch the Swing component off that thread. Instead the panel gets a separate refresh method: if there is no agent yet it simply calls initPanel, otherwise it calls thSearchPanel1.locate again, which queries with whatever the agent now holds. That keeps the search an explicit step, just as initPanel is today.

The alternative the present code hints at, calling initPanel again whenever a value changes, I am not taking as the recommended path. It rebuilds the agent, fetches the connector again and re-runs init on the search panel, all to change one filter value. initPanel keeps that behaviour, though, because callers that initialise twice must still get a new agent each time; the only addition is that the new agent is remembered in the field.

To let setEditable and initPanel share the rule that one flag drives create, edit and delete together, I move those three calls into a private helper. initPanel calls it in the same position the three calls occupy now, so the order of calls on thSearchPanel1 stays setCloseAfterCreate, setSelectItemCommit, the three enabled flags, setCloseItemEnabled, then locate. The comment that explained the single flag moves with the helper, and the remaining inline comment covers only closing and commit-on-select, which stay off in every case.

Two small getters round this out. isStatus returns the stored status, following the isEditable pattern of this class; the field comment claiming there is no getter becomes false and has to be rewritten to say the value is forwarded to the agent after it changes. isInitialized answers whether an agent is installed, so a caller can decide between initPanel and refresh, or skip pushing values into a panel that has not been set up yet.

Current callers should see no difference. The work order editor calls setStatus, setEditable and setWOrderId before initPanel; at that point the agent field is null, every setter reduces to the plain assignment it is today, and initPanel reads the same values it reads now. The test sets the id and the editable flag before initialising on the event thread, and only later calls setStatus(true). With the change that later call also updates the installed agent's status, which is the intended difference; if the test then initialises again, the new agent gets true exactly as it does now.

Walking through an example: initialise with id 5 and status false, then call setWOrderId(7) and setStatus(true). Under the present lines the agent still carries 5 and false, and the result set remains that of work order 5 no matter how often the search panel locates. Under the new lines the agent carries 7 and true after the two setters, nothing is queried yet, and refresh lists the components of work order 7 with status true. A second example: initialise with editable true, then setEditable(false). Now create, edit and delete stay enabled; afterwards all three are disabled immediately, with no search needed.

Edge cases are few. setWOrderId(null) after initialisation forwards null to the agent, the same value initPanel would have passed had it been called with no id, so nothing new can go wrong there. setEditable after initialisation touches Swing components and should therefore be called on the event thread, just like initPanel; before initialisation it touches nothing. Calling refresh on a panel that was never initialised behaves exactly like initPanel, so refresh is always safe to call. The connector stays the one fetched in initPanel, which matches the present single-agent lifetime.

Nothing outside this class needs to change: the agent's setters already exist and are already called here, and no new imports are required since the agent type lives in the same package. Public names stay as they are, and the new methods only add to the surface.

A test should pin down that, after initPanel with id 5, calling setWOrderId with another id and then refresh yields rows whose worderId is the new id, while without refresh the array still reflects id 5. It should check that isInitialized is false before and true after initPanel, that isStatus reflects setStatus, that refresh on a fresh panel populates the array like initPanel does, and that setEditable(false) on an initialised panel disables create, edit and delete.

@@ -25,9 +25,13 @@
 	private Integer iWOrderId;
 	private boolean iEditable;
 	/**
-	 * Held only so initPanel can pass it to the agent; it has no getter here.
+	 * Passed to the agent by initPanel and forwarded to it whenever it changes afterwards.
 	 */
 	private boolean status;
+	/**
+	 * The agent installed by the last initPanel call, or null before the first call.
+	 */
+	private thCustomerComponentAgent iAgent;
 
 	/** Creates new form CustomerComponentsPanel */
 	public CustomerComponentsPanel()
@@ -42,9 +46,17 @@
 		add(thSearchPanel1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Stores the work order id. Once the panel has been initialised, the id is also handed to the
+	 * installed agent, so the next search (see refresh) lists that work order's components.
+	 */
 	public void setWOrderId(Integer pInteger)
 	{
 		iWOrderId = pInteger;
+		if (iAgent != null)
+		{
+			iAgent.setWOrderId(pInteger);
+		}
 	}
 
 	public Integer getWOrderId()
@@ -52,18 +64,45 @@
 		return iWOrderId;
 	}
 
+	/**
+	 * Stores the editable flag. Once the panel has been initialised, create, edit and delete are
+	 * switched on or off right away to match it.
+	 */
 	public void setEditable(boolean pBoolean)
 	{
 		iEditable = pBoolean;
+		if (iAgent != null)
+		{
+			applyEditable();
+		}
 	}
 
+	/**
+	 * Stores the status. Once the panel has been initialised, it is also handed to the installed
+	 * agent, so the next search (see refresh) uses it.
+	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+		if (iAgent != null) {
+			iAgent.setStatus(status);
+		}
+	}
+
+	public boolean isStatus() {
+		return status;
 	}
 
 	public boolean isEditable()
 	{
 		return iEditable;
+	}
+
+	/**
+	 * Tells whether initPanel has run at least once.
+	 */
+	public boolean isInitialized()
+	{
+		return iAgent != null;
 	}
 
 	public void setSelectedItem(dtVO pVO)
@@ -77,8 +116,9 @@
 	}
 
 	/**
-	 * Must run after the setters, since it reads their values at this point. Setting them later
-	 * does not update an agent already built. Each call creates and installs a new agent.
+	 * Builds and installs a new agent from the current values of the setters and runs the first
+	 * search. Each call creates and installs a new agent. Setters called afterwards update this
+	 * agent; call refresh to search again with the new values.
 	 */
 	public void initPanel()
 	{
@@ -87,20 +127,44 @@
 		lAgent.setConnector(Application.getRemoteConnector());
 		lAgent.setStatus(status);
 		thSearchPanel1.init(lAgent);
-		// A single editable flag turns create, edit and delete on or off together. Closing and
-		// commit-on-select stay off in every case.
+		iAgent = lAgent;
+		// Closing and commit-on-select stay off in every case.
 		thSearchPanel1.setCloseAfterCreate(false);
 		thSearchPanel1.setSelectItemCommit(false);
+		applyEditable();
+		thSearchPanel1.setCloseItemEnabled(false);
+		thSearchPanel1.locate();
+	}
+
+	/**
+	 * A single editable flag turns create, edit and delete on or off together.
+	 */
+	private void applyEditable()
+	{
 		thSearchPanel1.setCreateItemEnabled(isEditable());
 		thSearchPanel1.setEditItemEnabled(isEditable());
 		thSearchPanel1.setDeleteItemEnabled(isEditable());
-		thSearchPanel1.setCloseItemEnabled(false);
-		thSearchPanel1.locate();
 	}
 
 	public dtResultSet getResultSet()
 	{
 		return thSearchPanel1.getResultSet();
+	}
+
+	/**
+	 * Runs the search again with the agent's current work order id and status. Before the first
+	 * initPanel call there is no agent yet, so the panel is initialised instead.
+	 */
+	public void refresh()
+	{
+		if (iAgent == null)
+		{
+			initPanel();
+		}
+		else
+		{
+			thSearchPanel1.locate();
+		}
 	}
 
 	public void addActionListener(ActionListener pListener)
